Whether a hero can use a given action is decided only by raw field values today. A caller has to compare a level against learnLevel and MP against mpCost itself. It also has to know that the enemy-only attacks are marked by the bare number 10000000. An unknown type leaves learnLevel at 0, so a naive level check treats it as learned from the start.

Spell should answer three questions itself:
- is this an enemy-only move,
- has a hero of a given level learned it,
- can that hero use it now with the MP at hand?

Enemy-only and unknown actions must never count as learned.

The constructor encodes availability in two plain fields: learnLevel and mpCost. Player skills run from learnLevel 2 up to 65. Defending and the plain attack sit at learnLevel 0 with mpCost 0. The four enemy attacks, types 22 to 25, are set to learnLevel 10000000. A comment on case 22 explains that no hero level reaches that value. Nothing else marks them as enemy-only, apart from their empty name and description.

So every piece of code that needs to know "can the hero use this" has to repeat the comparison. It also has to trust the large number to do the fencing. That trust fails in two ways.

First, the fence is only a magnitude. A level check written as level >= learnLevel admits an enemy attack for any sufficiently large level. Nothing states the intent as a rule.

Second, a type outside -1 to 25 matches no case. The comment at the top of the switch says it leaves every field at its default, so effect is null and learnLevel is 0. The same naive check then says such a Spell is learned at level 0. Using it would hand a null effect to the battle code; BattleUnit.calculateDamage takes a Spell and probably reads effect.

I want the class to own these answers, because they follow directly from how the constructor fills the fields. I will give the magic number a name, ENEMY_ONLY_LEVEL, declared as a static final int next to the instance fields. The four enemy cases will then assign that constant instead of repeating the literal.

The value stays exactly 10000000. Anything reading learnLevel directly gets what it gets today, including the ShopItem lists that build types 22 to 25. The comment on case 22 that talks about "no hero level reaches this" becomes a statement about the constant and the new check, so I will reword it there. The neighbouring comment saying the enemy types share this case's learnLevel stays true.

On top of the constant come three small instance methods:
- isEnemyOnly returns learnLevel >= ENEMY_ONLY_LEVEL. I use >= rather than == so that a value raised later still counts.
- isLearnedAt(int level) returns false when effect is null or the Spell is enemy-only. Otherwise it returns level >= learnLevel.
- canCast(int level, int mp) adds mp >= mpCost to that.

I keep the null-effect test inside isLearnedAt rather than adding a separate validity method. Learned-ness is the one question where an unknown type gives a misleading answer.

I considered deriving "enemy-only" from the empty name instead. SpellButton draws name as its label, so an empty name is visible in practice. But the name is presentation, though the header comment ties the enemy range to its empty names. The level is the field the constructor set up for exactly this purpose, so the check rests on it.

I also thought about using the enabled field. No case assigns it, and other code probably owns its meaning, so I leave it alone. Its comment stays accurate.

Some examples with real values. Type 3, ファイア, has learnLevel 5 and mpCost 3:
- isLearnedAt(4) is false and isLearnedAt(5) is true.
- canCast(5, 2) is false and canCast(5, 3) is true.

Type 22 has learnLevel ENEMY_ONLY_LEVEL:
- Today a caller comparing Integer.MAX_VALUE >= learnLevel gets true.
- With the new lines, isLearnedAt(Integer.MAX_VALUE) is false and isEnemyOnly() is true.

Type 99 leaves effect null and learnLevel 0:
- A plain comparison at level 1 says learned.
- isLearnedAt(1) now says false, and so does canCast(1, 100).

Types -1 and 0 have a non-null effect, learnLevel 0 and mpCost 0. So canCast(0, 0) is true for both, which matches the comment that they are usable from the start.

Nothing else in the file has to change. The methods read only fields the constructor already fills, and no constructor behaviour moves. Existing calls elsewhere keep compiling, because nothing is renamed and no signature changes. CQuest builds player spells with slot * 3 + group + 1 and the ShopItem lists build specific types; those calls compile and get the same objects as before.

A test should pin down several things:
- The learn boundary is inclusive at exactly learnLevel for a couple of player types.
- MP equal to mpCost passes and one less fails.
- All four enemy types report isEnemyOnly true and are never learned, even at Integer.MAX_VALUE.
- An out-of-range type is never learned.
- Types -1 and 0 are castable at level 0 with 0 MP.

Since types -1, 2, 4, 5, 12, 16, 17 and 20 to 24 never touch quest, those cases can be built with a null quest in such a test. Types that read images need a quest whose image fields are set.

@@ -35,6 +35,10 @@
    */
   boolean enabled;
   int hitCount;              // 攻撃回数
+  /**
+   * learnLevel given to the enemy-only attacks, types 22 to 25; isEnemyOnly tests against it.
+   */
+  static final int ENEMY_ONLY_LEVEL = 10000000;
   
   /**
    * The quest's image fields are read once, here, so they must already hold their images;
@@ -381,8 +385,9 @@
         hitCount   = 1;
         allTargets = false;
 
-        // No hero level reaches this; the last player spell is learned at 65.
-        learnLevel = 10000000;
+        // ENEMY_ONLY_LEVEL is beyond any hero level (the last player spell is learned at 65), and
+        // isLearnedAt refuses enemy-only actions outright, so these never count as learned.
+        learnLevel = ENEMY_ONLY_LEVEL;
         break;
       case 23:
         name       = "";
@@ -395,7 +400,7 @@
         hitCount   = 1;
         allTargets = false;
 
-        learnLevel = 10000000;
+        learnLevel = ENEMY_ONLY_LEVEL;
         break;
       case 24:
         name       = "";
@@ -409,7 +414,7 @@
         hitCount   = 1;
         allTargets = false;
 
-        learnLevel = 10000000;
+        learnLevel = ENEMY_ONLY_LEVEL;
         break;
       case 25:
         name       = "";
@@ -423,8 +428,39 @@
         hitCount   = 1;
         allTargets = false;
 
-        learnLevel = 10000000;
+        learnLevel = ENEMY_ONLY_LEVEL;
         break;
       }
   }
+
+  /**
+   * True for the enemy-only attacks, types 22 to 25, whose learnLevel is ENEMY_ONLY_LEVEL.
+   */
+  boolean isEnemyOnly()
+  {
+    return learnLevel >= ENEMY_ONLY_LEVEL;
+  }
+
+  /**
+   * True when a hero of the given level has learned this action. The boundary is inclusive, so a
+   * level equal to learnLevel counts. A Spell built from an unknown type has a null effect and is
+   * never learned, and neither is an enemy-only attack, whatever the level.
+   */
+  boolean isLearnedAt(int level)
+  {
+    if (effect == null || isEnemyOnly()) {
+      return false;
+    }
+    return level >= learnLevel;
+  }
+
+  /**
+   * True when a hero of the given level holding the given MP can use this action now: it must be
+   * learned and the MP must cover mpCost. Defending and the plain attack cost 0 and are learned at
+   * 0, so they pass from level 0 with no MP.
+   */
+  boolean canCast(int level, int mp)
+  {
+    return isLearnedAt(level) && mp >= mpCost;
+  }
 }
